The skill category page remembers the user's tab only by its position. When a reload brings the categories in a different order, the page stays at the old position and marks another category as the current one. When the fragment is recreated from saved state, it opens on the default category again.

Keep the user on the category they chose, both across reloads and after recreation. If that category is gone, show the default one. An empty list should not settle the choice. Moving the tab this way must not be reported as a user click.

The selection lives in `mCurTabIndex`, a plain field that starts at -1. The observer of `skillCategoryList` computes a default index on every delivery but applies it only while `mCurTabIndex` is -1. After that the field is never compared with the contents of a new list, so the page remembers a position and not a category.

This matters because the list is requested repeatedly. `onHiddenChanged` calls `loadSkillList()` each time the fragment is shown again, so a user who leaves the page and returns can receive a different list. Nothing in the observer guarantees that position 2 in the new list is the category that was at position 2 before.

Take categories with ids a, b and c, where a is the default and the user has selected c. `mCurTabIndex` is 2. If the reload delivers c, a, b, the present observer finds `mCurTabIndex` different from -1, skips the selection block and restyles the tabs, with index 2 still recorded as the current tab. Index 2 is now b. With the new lines, `findSelectedIndex` sees that the id at index 2 is not c, finds c at index 0 and returns 0, and the pager is moved there.

Recreation has the same root. A new fragment instance starts with `mCurTabIndex` at -1, and `onViewCreated` only passes `savedInstanceState` to super. For the list a, b, c the first delivery therefore selects index 0, although the user was on c. If the id c is written to the saved state and read back before the observer is registered, the first delivery resolves to index 2 instead.

I store the category id and not the index in the bundle. Saving the index would be shorter, but it would repeat the reload problem after recreation, because the list that arrives then may also be ordered differently. `SkillCategoryList` already carries a `categoryId`, so one remembered id serves both cases. I keep it in `mSelectedCategoryId` next to `mCurTabIndex`, because the rest of the fragment still needs an index to address tabs and pages.

The lookup order needs some care. The current index is checked first, and it is kept when the category there still has the remembered id. That leaves the common reload with an unchanged list alone, and it also gives a stable answer if two categories share an id or a category has none. Only then do I search the list, and only for a non-empty id, because an empty id would match an arbitrary entry.

If the chosen category no longer exists, the default rule applies. The present loop lets the last flagged category win, since `return@forEachIndexed` ends only one iteration, and it falls back to index 0 when none is flagged. `indexOfLast` followed by `coerceAtLeast(0)` gives the same results: flags on positions 1 and 3 yield 3, and no flags yield 0.

An empty list is a special case. Today, if the first delivery is empty, `defaultIndex` is 0 and gets stored in `mCurTabIndex`, so a later list with its default at position 2 never has that default applied. In the new lines `findSelectedIndex` returns `mCurTabIndex` unchanged for an empty list. The value stays -1 on a first empty delivery, and the remembered id is also kept, so the next non-empty list makes the decision.

The riskiest part is the tab listener. Replacing the adapter's data makes `TabLayout` rebuild its tabs and select the one for the pager's current page, which calls `onTabSelected`. If that position differs from `mCurTabIndex`, the listener treats it as a user switch: it changes the index and calls `rptTabClick`. With my change it would also overwrite the remembered id, so this has to be prevented.

The listener already returns early when `mCurTabIndex` is -1, so I use that rather than a second flag. The observer computes the target index first, sets `mCurTabIndex` to -1 while the adapter takes the new list, and then assigns the target. The following `setCurrentItem` may still fire `onTabSelected`, but by then the position equals `mCurTabIndex`, so neither the visibility calls nor the click report run. The styling skipped during the rebuild is no loss, because `updateTabStyle` runs at the end of each delivery.

Child visibility must follow the move. When the index changes, the old child is hidden before `setChildList`, while the previous list and pages are still in place, and the new child is shown after the pager has moved. When the index does not change, no visibility call is made, as on a reload today. I still have to check how `SkillChildTabAdapter` treats existing pages when its list is reordered, because the new index is only useful if the page at that index belongs to the same category.

A delivery can also arrive while the fragment is hidden or paused, and a reload that moves the tab should not wake a child then. So after the first selection the new child is shown only if the fragment is resumed and visible. For the hidden case, `onHiddenChanged` already calls `notifyVisible(mCurTabIndex, !hidden)` when the fragment comes back, and it will use the corrected index. The first selection keeps its unconditional call.

In `onViewCreated` the saved id is read only when `mSelectedCategoryId` is still null. A fragment instance that outlives its view already has a more recent value, and an older bundle should not replace it. `setCurrentItem` now runs on every non-empty delivery, which also brings a newly created pager to the remembered tab. When the pager is already on that page, the call has no effect. `onSaveInstanceState` writes the field itself, so an id that was restored but not yet matched against a list survives a second recreation too.

A test should drive the observer with a, b, c, select c, then deliver c, a, b and expect index 0 with no click report. It should then deliver a list without c and expect the default, and separately deliver an empty list followed by a full one and expect the default to be applied. A recreation test should select c, recreate the fragment and expect c again. Two flagged defaults are worth one more case, so that the last one continues to win.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of skill categories: a ViewPager fed by SkillChildTabAdapter, paired with a
  * TabLayout whose tabs get a custom text-and-underline view. Each resume or unhide asks
- * AISkillViewModel to load the list. Its observer pushes the categories into the adapter, picks
- * the starting tab once, restyles every tab and drives the loading and error views. mCurTabIndex
+ * AISkillViewModel to load the list. Its observer pushes the categories into the adapter, keeps
+ * the chosen category selected, restyles every tab and drives the loading and error views. mCurTabIndex
  * is the shared state: it is -1 until the first list arrives and then holds the selected page.
  * Lifecycle and tab events use it to tell the child AISkillChildListFragment at that index whether
  * it is visible, and tab switches also send a click report through DataRptWrapper.
@@ -37,6 +37,10 @@
 @Deprecated("技能中心页，已不再使用")
 class AISkillFragment: BaseFragment<FragmentAiSkillBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     /**
      * Binding factory handed to BaseFragment, which creates viewBinding from it.
      */
@@ -59,10 +63,16 @@
     private var mPagerAdapter: SkillChildTabAdapter? = null
 
     /**
-     * -1 means no tab chosen yet; the first list delivery replaces it with the default index, and
-     * onTabSelected returns early while it stays -1.
+     * -1 means no tab chosen yet; the first non-empty list replaces it, and onTabSelected returns
+     * early while it is -1. The list observer also sets it to -1 while the tabs are rebuilt.
      */
     private var mCurTabIndex = -1
+
+    /**
+     * Id of the category the selected tab stands for. It is kept in the saved state, so the
+     * category can be found again after a reload or a recreation.
+     */
+    private var mSelectedCategoryId: String? = null
 
     /**
      * Last category list received; notifyVisible and rptTabClick bound-check indexes against it,
@@ -75,35 +85,52 @@
         viewModel.loadSkillList()
     }
 
+    /**
+     * Returns the tab index for a new list: the selected category if it is still there, otherwise
+     * the default one.
+     */
+    private fun findSelectedIndex(list: List<SkillCategoryList>): Int {
+        // An empty list offers no choice, so the decision is left to the next delivery.
+        if (list.isEmpty()) return mCurTabIndex
+        // Checked first so that categories with a missing or repeated id keep their place.
+        if (mCurTabIndex in list.indices && list[mCurTabIndex].categoryId == mSelectedCategoryId) {
+            return mCurTabIndex
+        }
+        if (!mSelectedCategoryId.isNullOrEmpty()) {
+            val keptIndex = list.indexOfFirst { it.categoryId == mSelectedCategoryId }
+            if (keptIndex >= 0) return keptIndex
+        }
+        // With several flagged categories the last one wins; with none the first tab is used.
+        return list.indexOfLast { it.isDefaultCategory == true }.coerceAtLeast(0)
+    }
+
     private fun initEvent() {
         // 技能列表数据
         viewModel.skillCategoryList.observe(viewLifecycleOwner) {
+            val previousIndex = mCurTabIndex
+            val selectedIndex = findSelectedIndex(it.categorylist)
+            // The old child is hidden while the previous list and pages are still in place.
+            if (selectedIndex != previousIndex) {
+                notifyVisible(previousIndex, false)
+            }
+            // Rebuilding the tabs fires onTabSelected; -1 keeps it from counting as a user switch.
+            mCurTabIndex = -1
             // The adapter gets the new list before notifyDataSetChanged, so page count and titles
             // come from the new categories.
             mPagerAdapter?.setChildList(it.categorylist)
             categoryList = it.categorylist
             mPagerAdapter?.notifyDataSetChanged()
+            mCurTabIndex = selectedIndex
             CFLog.d("skillCategoryList", it.categorylist.size.toString())
-            // Falls back to the first tab when no category is flagged as default.
-            var defaultIndex = 0
-            it.categorylist.forEachIndexed { index, skillCategoryList ->
-                if (skillCategoryList.isDefaultCategory == true) {
-                    defaultIndex = index
-                    // return@forEachIndexed only ends this element's lambda, not the loop, so with
-                    // several flagged categories the last one wins.
-                    return@forEachIndexed
-                }
-            }
-            CFLog.d("AISkillFragment", "defaultIndex: " + defaultIndex + "mCurTabIndex: " + mCurTabIndex)
-            // The default is applied only on the first delivery; later reloads keep the tab the
-            // user is on.
-            if (mCurTabIndex == -1) {
-                mCurTabIndex = defaultIndex
-                CFLog.d("AISkillFragment", "setCurrentItem + defaultIndex: " + defaultIndex + "mCurTabIndex: " + mCurTabIndex)
-                viewBinding.vpTabContent.setCurrentItem(mCurTabIndex, true)
-                // onTabSelected only notifies the child when the index changes, and mCurTabIndex
-                // already equals the target here, so the child is made visible explicitly.
-                notifyVisible(mCurTabIndex, true)
+            CFLog.d("AISkillFragment", "selectedIndex: " + selectedIndex + " previousIndex: " + previousIndex)
+            if (selectedIndex in it.categorylist.indices) {
+                mSelectedCategoryId = it.categorylist[selectedIndex].categoryId
+                viewBinding.vpTabContent.setCurrentItem(selectedIndex, true)
+                // onTabSelected sees no index change here, so the child is notified explicitly. A
+                // reload must not wake a child while this fragment is hidden or paused.
+                if (previousIndex == -1 || (selectedIndex != previousIndex && isResumed && isVisible)) {
+                    notifyVisible(selectedIndex, true)
+                }
             }
             // Runs on every delivery because the tabs are rebuilt from the adapter's titles after
             // a data change, which drops the custom views.
@@ -277,14 +304,15 @@
         tabLayoutView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 CFLog.d("AISkillFragment", "onTabSelected: ")
-                // Selections that fire before the first list sets the index leave the tab unstyled
-                // and the children untouched.
+                // Selections that fire before the first list sets the index, or while the tabs are
+                // rebuilt, leave the tab unstyled and the children untouched.
                 if (mCurTabIndex == -1) return
                 // On a real change the old child is hidden before the new one is shown, and then
                 // the click is reported; reselecting the same index skips all three.
                 if (mCurTabIndex != tab.position) {
                     notifyVisible(mCurTabIndex, false)
                     mCurTabIndex = tab.position
+                    mSelectedCategoryId = categoryList?.getOrNull(mCurTabIndex)?.categoryId
                     notifyVisible(mCurTabIndex, true)
                     rptTabClick(mCurTabIndex)
                 }
@@ -343,15 +371,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that outlived its view already holds a newer id than the saved one.
+        if (mSelectedCategoryId == null) {
+            mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d("AISkillFragment", "onHiddenChanged: test123 " + hidden)
         super.onHiddenChanged(hidden)
-        // Reloads each time the fragment is shown again; the observer keeps the current tab
-        // because mCurTabIndex is no longer -1.
+        // Reloads each time the fragment is shown again; the observer keeps the selected category
+        // as long as the new list still contains it.
         if(!hidden) {
             viewModel.loadSkillList()
         }
